The Henry's law constant endpoint summary gives other code no way to refer to its key fields. Anyone who needs the path of the data protection field, the constant itself or its reference temperature has to retype the block and field names as text, and a typo or later rename goes unnoticed by the compiler. Callers should be able to get these three paths from this class, in the dotted form already used for protection. They should also get a fixed, read-only list of the fields marked for the document summary, in definition order. The resulting document definition must stay exactly as it is.

The definition builds its blocks from string literals. The protection path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for the block, and its two halves appear again as the name of the block and the name of the protection field. The comment above the builder admits the cost: both names must change together. Nothing enforces that.

The key value block has the same weakness, only seen from outside. Its name, KeyValueForChemicalSafetyAssessment, and the field names HenrysLawConstant and AtTheTemperatureOf exist only as arguments inside the method. Code that wants to point at the constant therefore has to spell the names again. The bundle name is already a public constant, so offering field paths the same way fits how this class presents itself.

I want one private constant for each block or field name that takes part in a path, and public constants that join them with a dot. The builder calls then use the same constants, so a path cannot drift away from the block it describes. Publishing new literals beside the old ones would be shorter, but it would add one more copy to keep in step, which is the very problem the comment warns about. I leave the names of the other blocks as literals, since no path offered here needs them.

Another route would be to work the paths out from the finished GenericDocumentDefinition. That would need methods on that type which this code does not use, and a caller would have to build a whole document to learn three fixed strings. Constants are cheaper and can be checked by the compiler. I keep the bare names private, because a field name without its block is ambiguous: HenrysLawConstant on its own is also the suffix of document identifiers.

As an example, take a caller who wants the constant's path. Today they type "KeyValueForChemicalSafetyAssessment.HenrysLawConstant" by hand, and if they drop one s from Assessment the code still compiles and simply names nothing. With the new constant, HENRYS_LAW_CONSTANT_PATH holds exactly that correct string, and misspelling the identifier is a compile error. Likewise TEMPERATURE_PATH gives "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf". DATA_PROTECTION_PATH gives "AdministrativeDataSummary.DataProtection", the same value that setProtectedBy and protectedBy receive now, so both calls get an equal argument before and after.

The list covers the two fields on which the key value block calls markDocumentSummaryPart, with the constant first and the temperature second, matching the order in which they are added. It is public and static, so a plain array would let any caller overwrite an entry for everyone. I wrap a fixed list with Collections.unmodifiableList instead, so an attempt to add or replace an element throws UnsupportedOperationException. I use that form rather than List.of because I have not confirmed which Java level the build targets.

One link remains manual. The list is not derived from the markDocumentSummaryPart calls, so marking a third field would not extend it by itself. Deriving it would mean restructuring the fluent chain around builder types that this class never names, which is far too much for two fields. I say so in the comment next to the builder, and I reword the sentence about names changing together, because for the protection path that is no longer a duty of the reader. The file header gets a short mention of the paths as well.

Existing use is unaffected. The core provider registers this summary by creating an instance and calling definition() with no arguments, and neither the constructor nor that signature changes. The block names, field names, tags and their order reach the builder with the same values, so saved documents that rest on those names should see no difference. One limit is worth knowing: the string paths are compile-time constants, so code compiled against them keeps the old text until it is recompiled. That is harmless while the names are stable, and a rename would need a recompile of dependants anyway.

A test should pin the three path strings as literals, not rebuild them from other constants, so that an accidental rename fails. It should also check that the list holds the constant's path and then the temperature's path, has exactly two entries and refuses modification. If the finished definition lets a test look up a field by block and name, which still has to be checked, resolving each path against definition() would be the strongest test, since it ties the published paths to the blocks that are really built.

@@ -3,7 +3,8 @@
  * definition() passes the static ID, VERSION and PROVIDER constants to a
  * DocumentDefinitionBuilder, appends five single blocks in a fixed order and returns the result as
  * a GenericDocumentDefinition. Each call starts a new builder, so no state is carried from one
- * call to the next.
+ * call to the next. The dotted paths of the data protection field and of the two key value fields
+ * are public constants, joined from the same names that the builder receives.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -15,6 +16,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HenrysLawConstantEndpointSummaryV5 {
   /**
@@ -33,21 +37,52 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String HENRYS_LAW_CONSTANT_FIELD = "HenrysLawConstant";
+  private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+  /**
+   * Path of the field that protects the document and its administrative data block.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Path of the Henry's law constant in the key value block.
+   */
+  public static final String HENRYS_LAW_CONSTANT_PATH =
+      KEY_VALUE_BLOCK + "." + HENRYS_LAW_CONSTANT_FIELD;
+
+  /**
+   * Path of the temperature at which the Henry's law constant applies.
+   */
+  public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
+
+  /**
+   * Paths of the fields marked as document summary part, in definition order. Unmodifiable.
+   */
+  public static final List<String> DOCUMENT_SUMMARY_PATHS =
+      Collections.unmodifiableList(Arrays.asList(HENRYS_LAW_CONSTANT_PATH, TEMPERATURE_PATH));
+
   public final GenericDocumentDefinition definition() {
     // The document-level protection path joins a block name and a field name with a dot. Here it
-    // names the DataProtection field added in the AdministrativeDataSummary block, so both names
-    // must change together. The key value block adds the double HenrysLawConstant and then the
-    // AtTheTemperatureOf quantity. Each of these two fields is followed by its own mark and tag
-    // calls.
+    // names the DataProtection field added in the AdministrativeDataSummary block. The path and
+    // the block share their name constants, so a rename reaches both. The key value block adds the
+    // double HenrysLawConstant and then the AtTheTemperatureOf quantity. Each of these two fields
+    // is followed by its own mark and tag calls. DOCUMENT_SUMMARY_PATHS is kept by hand: it must
+    // list every field that calls markDocumentSummaryPart().
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
                 .addTags("REACH-IT_v3.3.3")
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
 
@@ -62,14 +97,14 @@
                 .addMultilingualText("KeyInformation", TextType.HTML))
 
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
                 .addTags("Chesar_v3.3")
-                .addDoubleField("HenrysLawConstant")
+                .addDoubleField(HENRYS_LAW_CONSTANT_FIELD)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
 
-                .addPhysicalQuantity("AtTheTemperatureOf", CoreV5PhrasegroupDefinitionProvider.TD60())
+                .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV5PhrasegroupDefinitionProvider.TD60())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
